The boolean flags on NotificationItem (clearable, quietnotification, settings) are read through isClearable, isQuietnotification and isSettings, but written through setIsClearable, setIsQuietnotification and setIsSettings. The read and write names don't match, so neither readers nor bean-style tooling see each flag as one property. Anyone looking for setClearable finds nothing.

The flags should follow the usual getter/setter naming so each reads as a single property. Code that already calls the setIs names must keep compiling and behave exactly as it does now. Those names should be marked as the old way.

Today the class stores three boolean flags: settings, quietnotification and clearable. Each has a getter in the conventional boolean form: isSettings, isQuietnotification, isClearable. The setters are named setIsClearable, setIsQuietnotification and setIsSettings. A comment right above those setters spells out which field each one writes and which getter reads it back. That comment exists only because the names do not say it on their own.

The mismatch is more than cosmetic. Under the JavaBeans naming rules, a getter isClearable together with a setter setClearable describes one read/write property called clearable. With the current names, introspection finds a read-only property clearable from isClearable. It also finds a separate write-only property, isClearable, from setIsClearable. The same split happens for the other two flags. Any bean-style mapping, binding or copying would treat these flags as read-only, and a human reader has to learn the odd pairing by heart.

The fix is to add the conventional setters setClearable, setQuietnotification and setSettings, each assigning its field directly. I keep the setIs methods, because the program already calls them. The quick-charging activity calls item.setIsClearable(sb.isClearable()), and the quick-charge fragment calls item.setIsQuietnotification(true). Probably other places use them too.

Each old setter becomes a one-line forward to its new counterpart. Each is marked @Deprecated, with a javadoc @deprecated tag naming the replacement. That keeps every current call compiling and doing the same assignment. Those calls will now show deprecation warnings, which is the point: they nudge callers toward the standard names without breaking anything.

I considered renaming the setIs methods outright. That would break the existing callers in other classes, and I only want to touch this class. I also considered renaming the getters to match the setters, for example getIsClearable. That goes the wrong way: the isX getters are already the standard form and are used in several places, such as isClearable in the activity and isSettings in the list adapter. The setters are the odd ones out.

Forwarding the old setters to the new ones keeps the assignment in one place per flag, so the two entry points cannot drift apart later. The reverse, new setters calling old ones, would leave the deprecated name holding the real logic. That is backwards.

Where the new setters go follows the file's existing layout, which is roughly alphabetical among the setters. setClearable goes just before setId. setQuietnotification and setSettings go between setPostTime and setTag. The deprecated setIs methods stay where they are now.

Two comments need attention. The comment above the setIs methods says they write the fields read by the isX getters. That is still true, but it now needs to say these are the old names that forward to the standard setters, so I replace it with per-method deprecation javadoc. The comment on the settings and quietnotification fields only describes their defaults. I extend it slightly to say that each of the three flags is now a plain property, read by isX and written by setX. The defaults stay as they are: settings and quietnotification are initialised to false, and clearable defaults to false with no initializer.

Here is one example. A caller runs item.setIsClearable(false) on a fresh item, then asks isClearable(). Today the field is written directly and the answer is false. Afterwards setIsClearable calls setClearable(false), which writes the same field, and the answer is still false. With item.setIsQuietnotification(true), both before and after, isQuietnotification() returns true and nothing else on the item changes. The new call item.setSettings(true) makes isSettings() return true, exactly as setIsSettings(true) would. Introspection on the class changes as follows. Today the properties are clearable (read-only) and isClearable (write-only). Afterwards there is a single read/write property named clearable, and the same holds for settings and quietnotification.

One wrinkle is serialization. The class implements Serializable without an explicit serialVersionUID, and the default identifier is computed from the class's members, including public methods. Adding methods therefore changes that computed value. As far as I can tell, items probably travel only inside a running app, for example in extras between screens. The quiet-notification storage writes individual columns such as content and id rather than serialized objects, so no saved stream should depend on the old value; that still has to be checked before release. I leave the fields, their transient markings and their defaults exactly as they are.

A small test should pin down that each new setter and its deprecated twin write the same field. For each flag, set it true through one name and false through the other, and check the isX getter after each call. It should also check that a fresh item still reports false for all three flags.

@@ -27,7 +27,8 @@
     private String notificationContent;
     /**
      * settings and quietnotification start false, and clearable also defaults to false because it
-     * has no initializer.
+     * has no initializer. Each of the three is a plain boolean property: the isX getter reads it
+     * and the matching setX setter writes it.
      */
     private boolean settings = false;
     private boolean quietnotification = false;
@@ -113,24 +114,41 @@
         return settings;
     }
 
+    /**
+     * Standard setter paired with isClearable, so the flag reads and writes as one clearable
+     * property.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * The setIs setters write clearable, quietnotification and settings, whose getters are
-     * isClearable, isQuietnotification and isSettings.
-     */
+     * @deprecated use {@link #setClearable(boolean)}, which pairs with isClearable.
+     */
+    @Deprecated
     public void setIsClearable(boolean clearable) {
-        this.clearable = clearable;
-    }
-
+        setClearable(clearable);
+    }
+
+    /**
+     * @deprecated use {@link #setQuietnotification(boolean)}, which pairs with
+     * isQuietnotification.
+     */
+    @Deprecated
     public void setIsQuietnotification(boolean quietnotification) {
-        this.quietnotification = quietnotification;
-    }
-
+        setQuietnotification(quietnotification);
+    }
+
+    /**
+     * @deprecated use {@link #setSettings(boolean)}, which pairs with isSettings.
+     */
+    @Deprecated
     public void setIsSettings(boolean settings) {
-        this.settings = settings;
+        setSettings(settings);
     }
 
     public void setKey(String key) {
@@ -161,6 +179,20 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Standard setter paired with isQuietnotification.
+     */
+    public void setQuietnotification(boolean quietnotification) {
+        this.quietnotification = quietnotification;
+    }
+
+    /**
+     * Standard setter paired with isSettings.
+     */
+    public void setSettings(boolean settings) {
+        this.settings = settings;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
